After the authorised cash-out accounts are loaded, each account has lost which channel it came from, Alipay or WeChat. Code that holds one account, such as the currently selected one, has no way to tell which channel it belongs to. To find an account by its third-party user id, callers have to walk both lists themselves. The channel should be kept on every account built from the grouped response. It should be possible to fetch the accounts of a given channel, all accounts together, or one account by its third-party user id. Parsing results must otherwise stay as they are.

The class does two jobs. As a single account it holds the fields read from one JSON object: name, head image, ids, entry time, promotion id and a numeric State. As a grouping object, built with the no-arg constructor, getLsit fills aliAuthInfos and wechatAuthInfos from the "AliPay" and "WX" arrays under "Data". Once an entry is in one of those lists, nothing on it records which list it is in. The channel exists only as the position of the entry inside the grouping object.

That becomes awkward as soon as a single account is handed around on its own. The program keeps a checkInfo alongside the two lists, a dialog compares ThirdUserID values against it, and the deposit and unbind calls take the selected account's ThirdUserID. Whoever holds checkInfo cannot ask whether it is an Alipay or a WeChat account. They would have to search both lists to find out, and any code that needs a lookup by ThirdUserID has to write the same double loop. The grouping already knows the channel at parse time, so that is where it should be recorded.

The two branches in getLsit are also written differently for the same intent. The AliPay branch checks has, then replaces a non-array value with an empty JSONArray and loops over it. The WX branch checks has, then skips the loop when optJSONArray returns null. Both add nothing when the value is not an array, and both add one entry per element otherwise, including an entry for an element that is not an object: optJSONObject returns null there, and the single-account constructor leaves everything null with State 0. Since I am touching both branches to tag entries, I want them to share one helper so the two channels cannot drift apart.

I store the channel as a new String field, Channel, named in the same capitalised style as the other fields, with a getChannel getter. The values are the keys themselves, "AliPay" and "WX". I name them with two public constants so callers do not repeat string literals. Using the keys as tags costs nothing and ties the tag to the response structure it came from. Inventing a separate enum would need a mapping that can fall out of sync.

To set the tag I add a second constructor taking the JSON object and the channel. It delegates to the existing single-argument constructor and then assigns Channel. The existing constructor stays exactly as it is. The account-channel code that builds entries from wxJson and aliJson with one argument keeps compiling and keeps getting untagged entries. It can probably move to the two-argument form later, but that is outside this class. onParse also stays as it is. A single account unwrapped from "Data" comes with no indication of which list it belongs to, so its Channel stays null, and I extend the comment there to say so.

The shared helper, addChannel, takes the "Data" object, the key and the target list. It calls optJSONArray on the key, returns when that is null, and otherwise adds one tagged entry per element. optJSONArray returns null both for a missing key and for a value that is not an array. So the helper covers what the old has check plus the null handling did in both branches, without the has call. The loop still builds an entry from optJSONObject(i) even when that is null. Silently dropping such elements would change list sizes that callers may already rely on, and the task asks for no such change.

For lookups I add three methods to the grouping object. getAuthInfos takes a channel constant and returns the matching list. It returns null for anything else, and also before getLsit has run, because the lists themselves are still null then. That matches what getAliAuthInfos and getWechatAuthInfos return today. getAllAuthInfos returns a fresh list with the Alipay entries first and then the WeChat entries, the same order getLsit parses them in. It is empty rather than null when nothing is parsed, since it is a new collection and callers can iterate it without a check. findByThirdUserID walks that combined list and returns the first entry whose ThirdUserID equals the argument, or null.

An edge case drives one choice in findByThirdUserID. optString on an object without ThirdUserID yields an empty string, not null. An entry built from a non-object element has a null ThirdUserID. If the method accepted an empty id, it would return whichever blank entry came first. That answer means nothing and could silently target the wrong account in a later unbind or deposit call. So a null or empty argument returns null straight away. The comparison is written as thirdUserID.equals(info.getThirdUserID()), so entries with a null id are simply skipped.

Searching Alipay before WeChat matters only if the same ThirdUserID appears in both arrays. That would be odd for ids issued by two different platforms, but the order still has to be defined, and following the parse order is the least surprising choice. I state it in the method's comment.

An example. Suppose "Data" holds "AliPay" as an array with one object {"ThirdUserID":"a1","State":1}, and "WX" as an array with the object {"ThirdUserID":"w1"} followed by the string "x". Today aliAuthInfos gets one entry: ThirdUserID "a1", State 1, no channel. wechatAuthInfos gets two entries: one with ThirdUserID "w1" and State -1, because the object has no numeric State, and one with every field null and State 0. After the change the list sizes and field values are the same. The first entry reports channel "AliPay" and both WeChat entries report "WX", including the blank one. findByThirdUserID("w1") returns the first WeChat entry, findByThirdUserID("") returns null, and getAllAuthInfos has three elements in the order a1, w1, blank.

A second example covers the malformed case. If "AliPay" maps to a string instead of an array and "WX" is absent, today both lists end up empty but non-null. The AliPay branch loops over a substituted empty array and the WX branch never runs. With the helper, optJSONArray returns null for both keys, each call returns immediately, and both lists are again empty and non-null. getAllAuthInfos returns an empty list and findByThirdUserID returns null for any id.

The existing comments mostly remain true. The lists are still created fresh at the start of getLsit. A missing "Data" still returns before any parsing, leaving them empty. The comment on State still holds, since the new constructor goes through the old one. The header comment needs updating to mention channel tagging and lookups. The long inline comment about the AliPay key disappears together with the branch it described, and the helper's own comment now carries that rule for both keys. The JSONArray import stays in use in the helper, and ArrayList is already imported for getAllAuthInfos.

The class is Serializable and declares no serialVersionUID. Adding a field and public members changes the computed default, so an instance serialised before the change could not be read back after it. These objects are probably only passed between screens within one running process rather than persisted, but that still has to be checked before relying on it.

Tests should pin down the following. Every entry from each array carries the matching channel, including entries built from non-object elements. Entries from onParse and from the one-argument constructor have a null channel. List sizes match the arrays exactly as before, and a non-array value under either key yields an empty list. getAuthInfos returns null for an unknown channel and before getLsit. getAllAuthInfos preserves the Alipay-then-WeChat order. findByThirdUserID finds ids in either channel, ignores null and empty ids, and returns null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Describes one authorised cash-out account and, when built with the no-arg constructor, also
  * groups such accounts by channel. getLsit fills the two lists from the "AliPay" and "WX" arrays
- * under "Data", building each entry with the single-account constructor. onParse instead unwraps
- * "Data" and reads one account's fields from it directly.
+ * under "Data" and tags each entry with the channel it was listed under, so the grouped accounts
+ * can be looked up by channel or by ThirdUserID afterwards. onParse instead unwraps "Data" and
+ * reads one account's fields from it directly; such an account carries no channel.
  */
 package com.teltalio.customer.account.extraction;
 
@@ -18,6 +19,11 @@
 
  */
 public class AuthUserInfo implements Serializable {
+
+    /** Key of the Alipay accounts under "Data", also used as their channel tag. */
+    public static final String CHANNEL_ALIPAY = "AliPay";
+    /** Key of the WeChat accounts under "Data", also used as their channel tag. */
+    public static final String CHANNEL_WECHAT = "WX";
 
     String HeadImage;
     String ThirdID;
@@ -28,6 +34,11 @@
     String EntryTime;
     String PromotionID;
     /**
+     * Channel the account was listed under, CHANNEL_ALIPAY or CHANNEL_WECHAT. Only set for
+     * entries built by getLsit or the channel constructor; null otherwise.
+     */
+    String Channel;
+    /**
      * Set to -1 when the JSON has no numeric State. It stays 0 when the instance is built from a
      * null object or with the no-arg constructor.
      */
@@ -69,6 +80,10 @@
         return PromotionID;
     }
 
+    public String getChannel() {
+        return Channel;
+    }
+
     /**
      * Both grouping lists are filled only by getLsit and stay null until it runs.
      */
@@ -81,6 +96,51 @@
 
     public List<AuthUserInfo> getAliAuthInfos() {
         return aliAuthInfos;
+    }
+
+    /**
+     * Returns the accounts listed under the given channel, or null for an unknown channel or
+     * before getLsit has run.
+     */
+    public List<AuthUserInfo> getAuthInfos(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return aliAuthInfos;
+        }
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return wechatAuthInfos;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Alipay accounts followed by the WeChat accounts in the order they were parsed.
+     * The list is a fresh copy and is empty before getLsit has run.
+     */
+    public List<AuthUserInfo> getAllAuthInfos() {
+        List<AuthUserInfo> all = new ArrayList<AuthUserInfo>();
+        if (aliAuthInfos != null) {
+            all.addAll(aliAuthInfos);
+        }
+        if (wechatAuthInfos != null) {
+            all.addAll(wechatAuthInfos);
+        }
+        return all;
+    }
+
+    /**
+     * Finds the grouped account with the given ThirdUserID in either channel, Alipay first.
+     * Returns null when no account matches, when the id is null or empty, or before getLsit.
+     */
+    public AuthUserInfo findByThirdUserID(String thirdUserID) {
+        if (thirdUserID == null || thirdUserID.length() == 0) {
+            return null;
+        }
+        for (AuthUserInfo info : getAllAuthInfos()) {
+            if (thirdUserID.equals(info.getThirdUserID())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public AuthUserInfo(){
@@ -97,34 +157,39 @@
             if (json == null) {
                 return;
             }
-            if (json.has("AliPay")) {
-                JSONArray jsonArray = json.optJSONArray("AliPay");
-                // An "AliPay" key whose value is not an array is treated as an empty array, so
-                // aliAuthInfos stays empty.
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    AuthUserInfo info = new AuthUserInfo(jsonArray.optJSONObject(i));
-                    aliAuthInfos.add(info);
-                }
-            }
-            if (json.has("WX")) {
-                JSONArray jsonArray = json.optJSONArray("WX");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AuthUserInfo info = new AuthUserInfo(jsonArray.optJSONObject(i));
-                        wechatAuthInfos.add(info);
-                    }
-                }
-            }
+            addChannel(json, CHANNEL_ALIPAY, aliAuthInfos);
+            addChannel(json, CHANNEL_WECHAT, wechatAuthInfos);
+        }
+    }
+
+    /**
+     * Adds one entry per element of the array under the given key, tagged with that key as its
+     * channel. A missing key or a value that is not an array adds nothing. An element that is not
+     * an object still yields an entry, with null fields and State 0, so the count matches the array.
+     */
+    private static void addChannel(JSONObject data, String channel, List<AuthUserInfo> target) {
+        JSONArray jsonArray = data.optJSONArray(channel);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(new AuthUserInfo(jsonArray.optJSONObject(i), channel));
         }
     }
 
     public static AuthUserInfo onParse(JSONObject json){
         // Returns null only for a null argument. A response without a "Data" object still yields
-        // an instance, with null string fields and State 0.
+        // an instance, with null string fields and State 0. The account carries no channel,
+        // since the response does not say which list it belongs to.
         return json == null ? null : new AuthUserInfo(json.optJSONObject("Data"));
+    }
+
+    /**
+     * Builds one account from its JSON object and tags it with the channel it was listed under.
+     */
+    public AuthUserInfo(JSONObject jsonObject, String channel){
+        this(jsonObject);
+        Channel = channel;
     }
 
     public AuthUserInfo(JSONObject jsonObject){
